Several My League tests fail far from the step that went wrong, and one failure can spill into the next test. If the computer's pitcher search hangs or throws, the test reports only "expected -1 but was 0". If the cheat-driven league game never returns to the raise menu within its presses, the test carries on, reads the career and fails later on the salary screen. A test that stops while cheat mode is on leaves the static cheat flag set for every later test in the process. Each failure should name the step that is stuck and stay inside its own test.

The pitcher test runs `AIChangeNormalPitcher` on a daemon thread, waits up to 10000 ms with `join`, then checks `assertEquals(-1, order[0])`. The comment above it says the thread exists so that a search that never ends fails the test. It does fail, but the result looks the same as every other kind of failure. If the search loops forever, `join` returns after the timeout, `order[0]` still holds its starting 0, and JUnit reports "expected:<-1> but was:<0>". If the search throws, the lambda dies on its own thread, the exception goes to the default handler's output, `order[0]` is again 0, and the report is the same. Nothing in that message says "never ended" or "threw", and the thread's stack, which would show where it loops, is lost.

I want the test to tell the three outcomes apart. After `join`, it checks `change.isAlive()` with `assertFalse`. The failure message includes `Arrays.toString(change.getStackTrace())`, so a hang shows where the search is turning. The lambda catches any `Throwable` into a one-element array, the same way `order` already carries the result out. If something was caught, the test throws an `AssertionError` with that throwable as its cause, so the real stack trace shows up in the report. Only after both checks does the old `assertEquals(-1, order[0])` run, and it then compares a value the search really returned. I keep the starting value 0. Once the thread has ended without throwing, the assignment has happened, so the starting value can no longer be confused with a result.

I considered catching the exception with an uncaught-exception handler on the thread. It would work, but it needs a second place of setup and gives nothing more than the try/catch inside the lambda. The lambda style also matches how `order` is already handled. `Thread.join` gives the happens-before needed to read both arrays safely once the thread has died. In the hung case the arrays are never read, because `assertFalse` fails first.

The league test has a similar gap. It presses key code 9 up to 60 times while `game.view()` does not start with "CRaiseMenu" (the comment says cheat 2 ends the half-inning), then just moves on. If 60 presses are not enough, the test still turns off the cheat flag and reads `career()` from a save the game has not written yet. It then presses OK up to 20 times looking for "CRaiseMenu state=59". The final `assertEquals("CRaiseMenu state=59", game.view())` fails and names whatever screen of the match is showing. That sends whoever reads the report to the salary screen when the real problem is the game that did not finish.

A small helper fixes both loops in this test the same way. It presses one key code until the view starts with a given text or a number of presses runs out, then asserts that the view got there. The message names the wanted view, the number of presses, the key code and the view actually on screen. In the first loop it replaces the bare `for`. In the second loop it replaces the `for` before the existing `assertEquals("CRaiseMenu state=59", ...)`, which I keep, so the exact match is still checked. The helper matches by prefix because the first loop needs that ("CRaiseMenu" of any state). For the salary screen the prefix is the whole text, and the `assertEquals` after it still rejects anything but an exact match. No check gets looser. The helper only stops earlier and with a better message.

I keep the helper's argument order close to `keys`, with the key code last, and put it next to `keys` and `tapKey`, where the other input helpers are. I do not use it in `createAce` or `toMaker`. Those wait a fixed number of frames and then assert the view exactly, which already fails in the right place.

Making the league loop fail early has a cost that decides the third part of the change. `GameCanvas.isCheatON` is static. Both cheat-driven tests turn it back off with a plain assignment in the middle of the test, after the cheat keys have done their work. With the old loop nothing could fail between turning cheats on and that assignment, except an exception from `keys`. With the new assertion, a stuck league game fails while the flag is still true. The `@After` method only stops the driver, so the flag would stay on. The next test that presses digit keys, such as the training and event test, would then run with cheats already active. That would show up as a second, confusing failure in an unrelated test.

So `stop()` also sets `GameCanvas.isCheatON = false`. I put it before `game.stop()`, so that an exception from stopping the driver cannot skip it, and it runs whether `game` is null or not. The in-test assignments stay where they are. They turn cheats off before the later key presses of the same test, which is a different job from cleaning up after a failure.

Two examples show the difference. Suppose the pitcher search throws an `ArrayIndexOutOfBoundsException`. Today the report is "expected:<-1> but was:<0>" and the exception only appears in the console. With the change, the report is "the pitcher search threw" with that exception as its cause. Suppose instead the league game still shows a match screen after 60 presses of key 9. Today the test goes through 20 OK presses and fails with "expected:<CRaiseMenu state=59> but was:<...>", and cheat mode stays on only if something threw on the way. With the change, it fails at once with "not at CRaiseMenu after 60 presses of 9, but at ...", and the teardown turns cheat mode off.

The new assertions need `assertFalse` and `java.util.Arrays`, so both imports go in beside the existing ones. The comment above the pitcher thread now says that a search which never ends fails the test and shows where it is stuck, which is what the test now does.

Nothing else in the class changes. The shop test, its store purchase section and the keyboard test keep their steps and checks as they are. The values asserted in every test stay the same: −1 from the pitcher search, the season year plus one, and the salary added to the gold.

@@ -1,9 +1,11 @@
 package com.rentevo.bs09lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.MidpTestRunner;
 import javax.microedition.lcdui.GameDriver;
@@ -26,6 +28,8 @@
 
 	@After
 	public void stop() throws Exception {
+		// a test that fails with cheat mode on must not leave it on for the next test
+		GameCanvas.isCheatON = false;
 		if (game != null) {
 			game.stop();
 		}
@@ -33,6 +37,15 @@
 
 	private void keys(int... codes) throws Exception {
 		game.keys(12, codes);
+	}
+
+	// presses one key until the view starts with the given text; fails here, naming the view, if it never does
+	private void keysUntil(String view, int presses, int code) throws Exception {
+		for (int i = 0; i < presses && !game.view().startsWith(view); i++) {
+			keys(code);
+		}
+		assertTrue("not at " + view + " after " + presses + " presses of " + code + ", but at " + game.view(),
+				game.view().startsWith(view));
 	}
 
 	// a key of the on-screen keyboard: 10 x 4 keys of 48 x 50 at the screen's foot
@@ -55,12 +68,23 @@
 		entry.EM.m_nSubPitEntry[0] = 3;
 		entry.EM.m_nSubPitEntry[1] = 4;
 		entry.EM.m_nSubPitEntrySize = 2;
-		// on a thread of its own, so that a search that never ends fails the test
+		// on a thread of its own, so that a search that never ends fails the test and shows where it is stuck
 		int[] order = {0};
-		Thread change = new Thread(() -> order[0] = new CBBGLevelMgr().AIChangeNormalPitcher(entry, 1, true));
+		Throwable[] thrown = {null};
+		Thread change = new Thread(() -> {
+			try {
+				order[0] = new CBBGLevelMgr().AIChangeNormalPitcher(entry, 1, true);
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
 		change.setDaemon(true);
 		change.start();
 		change.join(10000);
+		assertFalse("the pitcher search did not end: " + Arrays.toString(change.getStackTrace()), change.isAlive());
+		if (thrown[0] != null) {
+			throw new AssertionError("the pitcher search threw", thrown[0]);
+		}
 		assertEquals(-1, order[0]);
 	}
 
@@ -191,17 +215,14 @@
 		// cheat mode, then 9: the season jumps to its last game (35 played)
 		keys(12, 13, 15, 10, 10, 16, 21, 21, 23, 23);
 		game.waitFrames(30);
-		for (int i = 0; i < 60 && !game.view().startsWith("CRaiseMenu"); i++) {
-			keys(9); // cheat 2 ends the half-inning
-		}
+		// cheat 2 ends the half-inning
+		keysUntil("CRaiseMenu", 60, 9);
 		GameCanvas.isCheatON = false;
 		// the 36th game ended the season: the post-season, then the salary screen
 		CBBGRaiseMode career = career();
 		int gold = career.GetGold();
 		int year = career.GetSeasonYear();
-		for (int i = 0; i < 20 && !game.view().equals("CRaiseMenu state=59"); i++) {
-			keys(23);
-		}
+		keysUntil("CRaiseMenu state=59", 20, 23);
 		assertEquals("CRaiseMenu state=59", game.view());
 		keys(23);
 		career = career();
